The selector bar reports a choice once, through its listener, and after that the choice cannot be asked for. A rebuilt screen gets a new bar that starts at the first option, so the user's choice is lost. The listener hands out view ids, yet an option can only be chosen by position or by view.

Screens should be able to read the current choice, choose an option by its id, and carry the choice through Android's saved instance state. They must be able to tell when nothing could be restored, so their own default still applies. Existing screens must behave as today.

The controller is one-directional today. It colours the chosen view and tells a listener about it, passing the view and its id, and that call is the only moment at which a screen learns the choice. A screen that needs the answer later has to copy it out of the listener into a field of its own. The controller already tracks the chosen view in `selectedView`, so every such copy is a second record of something it knows.

The gap hurts most when a screen is rebuilt, for example after a rotation. The constructor collects the children and selects the first one before any listener can be set, so a fresh controller always starts from the first option. The screens I know of then set a listener and select a fixed default: the driver profile screen uses index 0, and the driving condition screen uses `DriverContextController.DAY`. Neither default knows what the user had picked before, so unless a screen keeps its own record, the pick is gone.

The first part of the answer is reading. `getSelectedView` returns the tracked view, which also gives the id to anyone who wants it, and `getSelectedIndex` returns its position in `textViewList`, counted the way `selectAtIndex` counts. One case needs care: `selectView` is public and accepts any `TextView`, including one that is not in the list. The index is then -1, because `indexOf` finds nothing. I document that and do not start rejecting such views, since that would change what an existing call does.

The second part is saving. I store the index and not the id, for two reasons. A child without an id reports `View.NO_ID`, so an id cannot always identify an option, while every collected child has a position. The screens also already choose their defaults by index, which suggests they treat the order as stable. The cost is that a layout variant with a different order would restore the wrong option. That probably does not occur here, because the fixed default indexes would go wrong in the same way.

The bundle key comes from the caller. A constant inside the class would be shorter, but two bars saved into one bundle would overwrite each other without any sign of it. Deriving the key from the parent's id would hide the same clash whenever two parents share an id. An explicit key puts the decision with the screen, which knows how many bars it has.

Restoring has to say whether it worked, because the screen needs to know whether to apply its default. `restoreState` therefore returns a boolean. A null bundle is the normal case on first creation, so it counts as nothing to restore. A missing key reads as -1, and a saved -1 from a foreign view looks the same, so both fall out at the range check. A successful restore goes through `selectAtIndex` and so reports to the listener like any other selection, which lets the content that depends on the choice follow along. That only works if the listener is set first, and the comment on `setOnSelectionListener` now says so.

Take a bar with three options where the user has picked the one at index 2. Today the rebuilt controller starts at index 0, and a screen that then calls `selectAtIndex(0)` reports the first option. With the new methods, `saveState` writes 2, and `restoreState` on the new controller selects index 2, notifies the listener and returns true. If the rebuilt bar had only two options, 2 would fail the check against the size, the call would return false, and the first option would stay selected until the screen applied its default.

Choosing by id closes the remaining mismatch, since the listener speaks in ids and nothing accepts them. `selectById` goes through the collected children and hands the match to `selectView`. It returns false for an unknown id and leaves the selection alone. `NO_ID` is refused up front, because otherwise it would pick the first child that happens to lack an id.

Everything here is additive, so a screen that calls none of it gets the same colours and the same callbacks; each screen still has to start saving and restoring for its users to benefit. A test should pin down the round trip between two controllers, with the listener called once by the restore. It should also cover false with an untouched selection for a null bundle, a missing key and an index equal to the number of options, plus `selectById` with a known id, an unknown id and `NO_ID`.

@@ -2,10 +2,12 @@
  * Turns the direct TextView children of a ViewGroup into a one-of-many selector. The chosen view
  * gets the accent color, the others get gray, and a listener receives the chosen view and its id.
  * The constructor collects the children and selects the first one before any listener can be set,
- * so that first selection is not reported.
+ * so that first selection is not reported. The current choice can be read back at any time, and
+ * saveState and restoreState carry it over to the new controller when a screen is recreated.
  */
 package com.melnebex.view.common.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
         void onSelectedView(View view, int id);
     }
 
+    /**
+     * Only selections made after this call are reported. Set the listener before restoreState, so
+     * that the restored choice reaches it.
+     */
     public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
     }
@@ -46,6 +52,24 @@
         selectView(textViewList.get(index));
     }
 
+    /**
+     * Selects the child with the given id, the same id the listener receives. Returns false and
+     * leaves the selection alone if no collected child has it.
+     */
+    public boolean selectById(int id) {
+        // Children without an id all share NO_ID, so it cannot tell one from another.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (TextView tv : textViewList) {
+            if (tv.getId() == id) {
+                selectView(tv);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectView(TextView textView) {
         for (TextView tv : textViewList){
             // Views are compared by identity, so only the given instance gets the accent color.
@@ -55,6 +79,38 @@
         if (onSelectionListener != null) {
             onSelectionListener.onSelectedView(textView, textView.getId());
         }
+    }
+
+    public TextView getSelectedView() {
+        return selectedView;
+    }
+
+    /**
+     * Counts like selectAtIndex. Returns -1 if selectView was given a view that is not one of the
+     * collected children.
+     */
+    public int getSelectedIndex() {
+        return textViewList.indexOf(selectedView);
+    }
+
+    /**
+     * The key names this bar in the bundle, so two bars saved in one bundle need different keys.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putInt(key, getSelectedIndex());
+    }
+
+    /**
+     * Returns false, with the selection unchanged, if the bundle is null or holds no usable choice
+     * under the key. The caller can then select its own default.
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        int index = (savedState == null) ? -1 : savedState.getInt(key, -1);
+        if (index < 0 || index >= textViewList.size()) {
+            return false;
+        }
+        selectAtIndex(index);
+        return true;
     }
 
     private void init() {
